Tests that check what the app stored dig into a section by hand, chaining getAsJsonObject, getAsJsonArray and get(0) on what section returns. When a member is missing or an array is empty, the test fails with a bare NullPointerException or IndexOutOfBoundsException that does not say which part of the store was absent. The fixture should let a test name a path into a section, such as the first order of the cart's orders. When a step of that path is not there, the failure should say where the walk stopped and what was there instead.

Today section(name) starts the server, calls the server's sharedSection through reflection and parses the returned string into a JsonElement. Everything after that is left to the caller. Tests reach into the store with chains such as section("cart").getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject(). Gson's JsonObject.getAsJsonArray returns null for a member that is absent, so a missing "orders" surfaces one call later as a NullPointerException. An empty array makes get(0) fail inside the backing list with an IndexOutOfBoundsException. Neither message names the section or the member. The fixture is the one place that knows a value came from the store, so it is the right place to report which part of the store was missing.

What I want is an overload, section(name, path...), that starts from the parsed section and takes one step per key. On an object the key names a member. On an array the key is a decimal index, so the common "first order" case becomes section("cart", "orders", "0"). Keys are strings because the lookup is a string path. That keeps the call short and spares tests an Object... signature that would take anything. Indices into arrays matter because most of the chains in the tests end in get(0) or iterate an array. Without index steps the helper would cover only half of those chains.

The overload sits next to section(String) without disturbing it. A call with a single argument still resolves to the fixed-arity method, because Java picks non-varargs candidates before varargs ones. Every existing section("...") call keeps compiling and keeps getting the whole section. With no path keys the loop does nothing and the result is the same element section(name) returns. The new method calls section(name), so it inherits the start-first behaviour that lets it be used before any test has started the server.

Failures throw IllegalStateException with the same "Shop server: " prefix that call uses for reflection failures. The exception type and prefix match what a test already sees when the server itself misbehaves. Each message names the path walked so far, joined with dots, such as cart.orders. For a missing object member it also lists the member names that are present, taken from keySet, since a typo or a renamed section is the likely cause. For an array it reports the element count, or that the key is not an index at all. The NumberFormatException stays as the cause. A step into a primitive or a JSON null gets its own message, because asking a number for a member can only mean the path is wrong.

A member whose value is JSON null counts as present: has returns true and the step yields JsonNull. That is what the store holds, and a test may want to assert exactly that. A later step through that null then fails with the "neither an object nor an array" message. Negative indices are refused by the bounds check rather than being read as counting from the end, because Gson arrays have no such convention.

Take section("cart", "orders", "0") when the cart section has no orders member. The present chain gives a NullPointerException on get(0). The new method throws "Shop server: cart has no member orders; its members are [...]", with the cart's actual member names in the brackets. If orders exists but is empty, the present chain throws an IndexOutOfBoundsException for index 0. The new one throws "Shop server: cart.orders has 0 elements, so no index 0". When the order exists, both return the same JsonObject, as a JsonElement in the new case.

I also need imports for JsonArray and JsonObject from Gson, which the file already depends on. The class comment names section(String) as the way tests read the store and shows the long chain as its example, so it has to change to describe the path form too. The walking logic goes into a private helper beside call. That keeps the public method a short loop that tracks the path for the messages, and keeps the step rules in one place.

A test of the fixture should pin down several cases. A path of only the section name returns the same JSON as section(name). An object member and an index step return the expected values. A missing member, an out-of-range index, a non-numeric key on an array and a key applied to a primitive each throw IllegalStateException with the walked path in the message. Migrating callers such as the checkout and booking tests can come later. This change only has to leave their current chains working.

@@ -5,7 +5,9 @@
  */
 package com.altafen.app2;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.runner.Description;
@@ -25,7 +27,9 @@
  * loader: the server lives in the system class loader's copy of ShopServer, shared by all.
  *
  * <p>Tests read what the app stored with {@link #section(String)} (a copy of one data section of
- * the store, e.g. section("base").getAsJsonObject().getAsJsonArray("feedback")), and put the
+ * the store, e.g. section("base").getAsJsonObject().getAsJsonArray("feedback")) or with
+ * {@link #section(String, String...)} (one value inside it, e.g. section("cart", "orders", "0"),
+ * failing with the path walked when a step is not there), and put the
  * store back to the data file with {@link #reset()} (also forgetting every login) where a test
  * must not see another's changes.
  */
@@ -59,10 +63,55 @@
         return JsonParser.parseString((String) call("sharedSection", name));
     }
 
+    /**
+     * A copy of one value inside a data section: each key of the path names a member of the object
+     * reached so far, or, in an array, the decimal index of an element. section("cart", "orders",
+     * "0") is the first of the cart's orders. A step that is not there throws an
+     * IllegalStateException naming the path walked and what was there instead.
+     */
+    public static JsonElement section(String name, String... path) {
+        JsonElement element = section(name);
+        StringBuilder walked = new StringBuilder(name);
+        for (String key : path) {
+            element = member(element, key, walked.toString());
+            walked.append('.').append(key);
+        }
+        return element;
+    }
+
     /** The store as the data file seeds it, with no one logged in. */
     public static void reset() {
         start();
         call("sharedReset");
+    }
+
+    /** One step of a section path: the member key of an object, or the element at index key. */
+    private static JsonElement member(JsonElement element, String key, String walked) {
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (!object.has(key)) {
+                throw new IllegalStateException("Shop server: " + walked + " has no member " + key
+                        + "; its members are " + object.keySet());
+            }
+            return object.get(key);
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Shop server: " + walked + " is an array, and " + key + " is no index", e);
+            }
+            if (index < 0 || index >= array.size()) {
+                throw new IllegalStateException("Shop server: " + walked + " has " + array.size()
+                        + " elements, so no index " + key);
+            }
+            return array.get(index);
+        }
+        throw new IllegalStateException("Shop server: " + walked
+                + " is neither an object nor an array, so it has no " + key);
     }
 
     private static Object call(String method, String... args) {
